The postal scrubber always leaves room for a full ZIP+4 when someone types a US zip code, even on a form that only wants the five-digit zip. The user can go on typing four digits that will never be used. Let a screen ask for five-digit US zips only, with or without Canadian codes accepted. Screens that do not ask must behave as they do today.

The limit on how much is kept is chosen once per character in scrub: MAX_CANADA when the entry is Canadian, MAX_US for everything else. There is no third choice, so a US entry can always grow past the five digits and the dash at index 5 into the extra four. That suits a form that wants a ZIP+4. It is awkward for one that only cares about the short zip. AddressLayout, for instance, calls isValid on the text and then takes shorten of it, so the last four digits are accepted on screen and then probably go unused.

I want the limit itself to be selectable, because that is the one value that decides where a US entry ends. With a limit of five, the entry never reaches the dash position with another digit to add, so no trailing dash needs cleaning up and the separator handling can stay as it is. Running the result through shorten on every keystroke would be the obvious alternative, but it leaves each caller to remember it, and it relies on a full zip being built first only to be cut down again.

As for how to ask for it, another factory is tempting, but the choice is independent of whether Canada is accepted. AddressLayout uses both forUsa and forUsaAndCanada, so I would end up with two more factories and a second constructor argument. A setter beside setOnInvalidContentListener serves both kinds of scrubber and leaves the existing factories and constructor alone. The flag starts out false, which selects MAX_US exactly as now.

Take "123456789" on a scrubber from forUsa. Today it comes out as "12345-6789". With the option on, the limit is 5 and the result is "12345". Typing "A1A1A1" into a scrubber that accepts Canada gives "A1A 1A1" either way, since the canadian branch still picks MAX_CANADA before the US limit matters. The decision is made from the first kept character, so a mixed scrubber applies the short limit only to entries that are not Canadian.

Two consequences deserve a test. The loop presumably stops as soon as the limit is reached, so pasting "12345-6789" with the option on should give "12345" without calling the invalid-content listener; I want that pinned down. Also, isValid probably judges the scrubbed text, which would make "12345-67" count as valid in this mode because only "12345" remains. That is reasonable for a five-digit form, but the setter's comment should say that validation follows the shortened entry. The tests should also cover the default, a Canadian code with the option on, and switching the option off again. Changing the flag does not touch text that has already been scrubbed, so a screen should set it before the user starts typing.

@@ -25,8 +25,12 @@
   private static final int US_DASH = 5;
   /** Index of the space in a Canadian postal code entry. */
   private static final int CANADA_SPACE = 3;
+  /** Entries kept of a US zip code when the four extra digits are not wanted. */
+  private static final int MAX_US_SHORT = 5;
 
   private final boolean usOnly;
+  /** When set, US zip codes end after five digits. Canadian postal codes are not affected. */
+  private boolean fiveDigitZipOnly;
   private final Set<Character> badLetters;
   private OnInvalidContentListener onInvalidContentListener;
 
@@ -58,7 +62,9 @@
           : c;
       // The first kept character decides the type: a letter means Canadian unless usOnly is set.
       boolean canadian = !usOnly && Character.isLetter(zipStart);
-      int max_characters = canadian ? MAX_CANADA : MAX_US;
+      // All nine digits of a ZIP+4, or just the first five if that is all the caller wants.
+      int maxUs = fiveDigitZipOnly ? MAX_US_SHORT : MAX_US;
+      int max_characters = canadian ? MAX_CANADA : maxUs;
       if (charOkay(canadian, c, entries)) {
         // Separators are inserted by position, so typed ones are skipped, giving "A1A 1A1" or
         // "12345-6789".
@@ -115,6 +121,19 @@
     return usZip || PostalCodes.isCaPostalCode(postText);
   }
 
+  /**
+   * Sets whether US zip codes are limited to their first five digits. By default there is room
+   * for a full ZIP+4, such as "12345-6789".
+   *
+   * <p>With the limit on, further digits are dropped, so "123456789" is scrubbed to "12345", and
+   * validation looks at the shortened entry. Canadian postal codes are scrubbed as usual.
+   *
+   * <p>Text that was scrubbed earlier is not revisited, so call this before input starts.
+   */
+  public void setFiveDigitZipOnly(boolean fiveDigitZipOnly) {
+    this.fiveDigitZipOnly = fiveDigitZipOnly;
+  }
+
   public void setOnInvalidContentListener(OnInvalidContentListener onInvalidContentListener) {
     this.onInvalidContentListener = onInvalidContentListener;
   }
